The thread that opens the server connection reports its outcome wrongly. When the public-key packet is sent successfully, the card is told the operation failed and the reader handler gets the failure message, while a failed send is logged as "server connected" and may fire the success notification. Separately, if telling the card about a failure throws, the reader handler never hears about it and the thread dies quietly. Each attempt should produce exactly one correct outcome: a success notification when the key exchange goes out, and a failure signal on every failure path.

The thread connects the worker's `tcpClient`, builds a packet of an 8-byte header plus the freshly generated public key, and sends it. It then branches on the boolean returned by `send`. When `result` is true it sends `CMD_REPORT_FAILURE` to the Bluetooth session and posts 90000001 to `readerHandler`. When `result` is false it logs "服务器连接成功！" with the address and port, and it posts 10000001 to `worker.handler` if nothing has been notified yet. The success log sits in the false branch and the failure reporting sits in the true branch. That is backwards for any `send` that returns true once the bytes are written, and `ServerConnection.send` probably follows that convention, the same way `connect` returning false is already treated as failure a few lines up.

Take a concrete case. The connect succeeds, `genKeyPair` returns a key, and `send` returns true. Today the card receives `CMD_REPORT_FAILURE` and `readerHandler` gets 90000001, so the whole reading attempt fails right after a good key exchange. With the corrected branch, the same input logs the success line and posts 10000001 to `worker.handler` when `notified` is false. If `send` returns false, the current code claims the connection succeeded. The corrected code reports failure to the card and posts 90000001.

The second weakness is in the failure reporting itself. The same three lines appear three times: after a failed connect, after a failed send, and in the `catch`. In the `catch` block, `bluetoothSession.sendCommand` runs outside any try. If the Bluetooth link is the thing that broke, that call can throw. The exception then leaves `run`, the thread ends, and `readerHandler.sendEmptyMessage(90000001)` never runs, so the caller waits for a result that never comes. The two other copies have the same weakness, except that their exception lands in the `catch`, where the same call is tried again.

I considered just flipping the condition and leaving the copies alone. That would fix only the inverted branch and keep the silent-failure path. Wrapping each copy in its own try would triple the noise. So I move the failure reporting into one private helper that tries the card command, logs the exception if it throws, and always posts 90000001 in a `finally`. All three failure sites call it. The assignment to `worker.lastResult` stays exactly as it was when `sendCommand` returns normally. When it throws, `lastResult` keeps its previous value, which matches what the current code leaves behind in that case. The helper's catch takes plain `Exception`. Nothing in `run` declares a checked exception, so `sendCommand` can only throw unchecked ones, and the catch compiles either way.

The connect-failure path keeps its existing "return nnnn" log line, and the `catch` keeps its address-and-port log. Only the card command and handler message behind them go through the helper. The success branch is unchanged apart from now being reached on the right condition. The message codes 10000001 and 90000001, the packet layout and the command sent to the card all stay as they are, so the handler code and the server protocol are unaffected. The worker still starts the thread with `new ServerConnectThread(this).start()`, and that does not change.

On edge cases: if `bluetoothSession` is null, the helper skips the card command and still posts 90000001, as all three sites do today. If `genKeyPair` or building the packet throws, control reaches the `catch`, and the helper now guarantees the handler message even if the card command also fails. A successful send never triggers a failure report, so each run ends in exactly one of the two outcomes.

A test should use a `ServerConnection` whose `send` returns true and assert that `worker.handler` receives 10000001 and `readerHandler` receives nothing. With `send` returning false, it should assert that 90000001 arrives. A third case should force an exception in `run` and make `sendCommand` throw as well, and assert that 90000001 is still posted.

@@ -20,9 +20,7 @@
             }
             if (!worker.tcpClient.connect(worker.serverAddress, worker.serverPort)) {
                 DeviceLog.log("SENTER.DEVICE_LOG", "return nnnn");
-                if (worker.bluetoothSession != null)
-                    worker.lastResult = worker.bluetoothSession.sendCommand(CardCommands.CMD_REPORT_FAILURE);
-                BlueCardWorker.readerHandler.sendEmptyMessage(90000001);
+                reportFailure();
             } else {
                 worker.tcpClient.setCallback(worker.callback);
 
@@ -39,10 +37,8 @@
                 System.arraycopy(commLen, 0, worker.connectPacket, 4, commLen.length);
                 System.arraycopy(pukBytes, 0, worker.connectPacket, 8, pukBytes.length);
                 boolean result = worker.tcpClient.send(worker.connectPacket);
-                if (result) {
-                    if (worker.bluetoothSession != null)
-                        worker.lastResult = worker.bluetoothSession.sendCommand(CardCommands.CMD_REPORT_FAILURE);
-                    BlueCardWorker.readerHandler.sendEmptyMessage(90000001);
+                if (!result) {
+                    reportFailure();
                 } else {
                     DeviceLog.log("SENTER.DEVICE_LOG", "服务器连接成功！" + worker.serverAddress + ":" + worker.serverPort);
                     if (!worker.notified && null != worker.handler)
@@ -53,8 +49,21 @@
         } catch (Exception e) {
             DeviceLog.log("SENTER.DEVICE_LOG",
                     "" + worker.serverAddress + ":" + worker.serverPort);
+            reportFailure();
+        }
+    }
+
+    /**
+     * 通知卡片失败并始终向 readerHandler 发送失败消息，
+     * 即使向卡片发送失败指令时出现异常。
+     */
+    private void reportFailure() {
+        try {
             if (worker.bluetoothSession != null)
                 worker.lastResult = worker.bluetoothSession.sendCommand(CardCommands.CMD_REPORT_FAILURE);
+        } catch (Exception e) {
+            DeviceLog.log("SENTER.DEVICE_LOG", "report failure to card failed: " + e);
+        } finally {
             BlueCardWorker.readerHandler.sendEmptyMessage(90000001);
         }
     }
